The offer-wall tests check progress only on the detail page that caused it. Nothing shows that an accepted offer, or a step whose picture was sent, still looks that way when the same guest leaves and opens the offer again, and every page a test opens signs in first. We want the tests to cover opening an offer again within the same session: accepted offer 1 stays in progress, and both picture steps stay in review, the upload step with its picture. Accepting one offer must also leave the other offer's status alone. Existing checks stay.

Every detail page in this class comes from detailController, which calls signInGuest(server) unconditionally before it builds OfferDetailActivity. That suits a test that opens one page, because the request then carries a current token. It also means that no test can open a second page while staying in the session it already has. Whatever signInGuest does about identity, a test that calls it again can no longer claim to observe the same session.

As a result, the progress checks all look at the page that was already open. In goReceivesTheOfferAndTheReloadedPageSaysSo, the status view is fetched once, btnGo is clicked, and the test waits for that same view to read "in progress". The upload test and the example test likewise wait for stepStatus to become 3 in the adapter of the RecyclerView they found at the start. If the page merely changed its own state after a successful call, and a later request answered with the old state, those assertions would still hold.

What I need is a page that belongs to the same guest but has to fill itself. I give detailController and detail a signIn parameter that defaults to true. The calls that pass only a task id, such as detail(1), keep signing in as they do now. Only a test that passes signIn = false skips the call and relies on the session it set up earlier. I prefer this to pausing and resuming the existing controller, because a resumed activity keeps its views and adapter, so old contents could satisfy the check before any new answer arrives.

The default matters for safety as well as convenience. A first page opened with signIn = false would have no guest behind it, so skipping the sign-in should be a visible decision at the call. The KDoc on detailController currently says it signs in before each opening, which stops being true, and the header comment makes the same claim about each detail page. Both need new wording.

The two picture tests need the same sequence: open the offer again, wait until the expected number of steps is there, then read the adapter. I put that in a small private helper, reopenedSteps, which takes the offer id and the step count. Waiting for the count is essential, because the new page loads asynchronously and indexing into its data straight after setup could hit an empty list. The caller states the count, so offer 2 passes 1 and offer 1 passes 2, and a missing step fails the wait.

Take offer 1 and a server that reports the offer as received once but does not keep it. Today the open page reaches "in progress" and the test ends there, so it passes. With the added check, detail(1, signIn = false) gives a new tvStatus, which would show "not started" from the fresh answer, and waiting for "in progress" fails. When the server does keep the state, the second view reaches "in progress" and the test passes as before.

For offer 2, the present lines establish that the step has status 3 and that its single picture URL ends with level.png. I keep both assertions and remember the full URL. The step on the reopened page must then have status 3 and exactly that URL. A second answer with status 3 but a different picture would fail the comparison, even if its name also ended in level.png. Comparing whole URLs assumes that the server returns a stable address for an uploaded file, which is probably so, since the current one already ends in the plain file name.

For the example step, I check the status only. The present lines there wait for data[1].stepStatus to be 3 and say nothing about prcUrls, and I do not want to guess whether an example step lists anything besides the guest's picture. I do add that data[0], the step the test never clicks, is not 3 on the reopened page. This catches a picture being recorded for the whole offer instead of for one step.

Staying in one session also makes it possible to look at two offers side by side. The new test opens offer 2 first, waits for its single step and records the status text. It then accepts offer 1 in the same session and opens offer 2 again. I compare with the recorded text instead of a literal, because these tests do not state what offer 2 shows at the start. The limit is that the comparison proves little if offer 2 already read "in progress", which is unlikely for a guest who has just signed in.

The existing assertions all stay in place, and the new ones follow them, so a failure still distinguishes between the open page not updating and the state not lasting. No import is needed, since StepAdapter, RecyclerView, TextView and awaitMain are already used here. The webStep test I leave alone: it ends on the reward dialog, and checking its step after reopening would need a status value for a finished web step that these tests do not establish. The cost is a few more activity launches in the suite, which I accept for checks that depend on what the server remembers.

@@ -1,6 +1,7 @@
 /*
  * Opens the offer-wall screens directly from intents against a class-wide StubServer, with a guest
- * signed in before each detail page. Offer 1 has a web step and an example-picture step; offer 2
+ * signed in before a test's first detail page; later pages may stay in that session to see what the
+ * server kept. Offer 1 has a web step and an example-picture step; offer 2
  * has one upload step. Clicking a step is expected to start the matching activity, which the test
  * then builds itself from the recorded intent. Completion shows either on the detail page, whose
  * StepAdapter reloads with the step's status changed, or in the reward dialog after the web step.
@@ -48,16 +49,26 @@
     }
 
     /**
-     * Signs in before each opening so the detail request carries a current token; the offer is
-     * chosen by the task_id extra.
+     * Signs in before opening so the detail request carries a current token; the offer is chosen
+     * by the task_id extra. With signIn false the page opens in the session the test already has.
      */
-    private fun detailController(taskId: Int): ActivityController<OfferDetailActivity> {
-        signInGuest(server)
+    private fun detailController(taskId: Int, signIn: Boolean = true): ActivityController<OfferDetailActivity> {
+        if (signIn) signInGuest(server)
         val intent = Intent(RuntimeEnvironment.getApplication(), OfferDetailActivity::class.java).putExtra("task_id", taskId)
         return Robolectric.buildActivity(OfferDetailActivity::class.java, intent).setup()
     }
 
-    private fun detail(taskId: Int) = detailController(taskId).get()
+    private fun detail(taskId: Int, signIn: Boolean = true) = detailController(taskId, signIn).get()
+
+    /**
+     * The steps on a second page of the offer, opened for the guest who is signed in already. The
+     * page has to load them itself, so they show what the server kept.
+     */
+    private fun reopenedSteps(taskId: Int, count: Int): StepAdapter {
+        val rv = detail(taskId, signIn = false).findViewById<RecyclerView>(R.id.rv)!!
+        assertTrue(awaitMain { (rv.adapter?.itemCount ?: 0) == count })
+        return rv.adapter as StepAdapter
+    }
 
     @Test
     fun offerDetailShowsTheOfferAndItsSteps() {
@@ -77,6 +88,27 @@
         assertTrue(awaitMain { status.text.toString() == "not started" })
         activity.findViewById<TextView>(R.id.btnGo)!!.performClick()
         assertTrue(awaitMain { status.text.toString() == "in progress" })
+        // A second page for the same guest loads the offer itself, so the server must have kept it.
+        val reopened = detail(1, signIn = false).findViewById<TextView>(R.id.tvStatus)!!
+        assertTrue(awaitMain { reopened.text.toString() == "in progress" })
+    }
+
+    @Test
+    fun receivingOneOfferLeavesTheOtherAsItWas() {
+        val other = detail(2)
+        val otherSteps = other.findViewById<RecyclerView>(R.id.rv)!!
+        assertTrue(awaitMain { (otherSteps.adapter?.itemCount ?: 0) == 1 })
+        val before = other.findViewById<TextView>(R.id.tvStatus)!!.text.toString()
+        // Offer 1 is received in the same session.
+        val activity = detail(1, signIn = false)
+        val received = activity.findViewById<TextView>(R.id.tvStatus)!!
+        assertTrue(awaitMain { received.text.toString() == "not started" })
+        activity.findViewById<TextView>(R.id.btnGo)!!.performClick()
+        assertTrue(awaitMain { received.text.toString() == "in progress" })
+        val reopened = detail(2, signIn = false)
+        val reopenedSteps = reopened.findViewById<RecyclerView>(R.id.rv)!!
+        assertTrue(awaitMain { (reopenedSteps.adapter?.itemCount ?: 0) == 1 })
+        assertEquals(before, reopened.findViewById<TextView>(R.id.tvStatus)!!.text.toString())
     }
 
     @Test
@@ -138,6 +170,11 @@
         assertTrue(awaitMain { (rv.adapter as StepAdapter).data[0].stepStatus == 3 })
         // The step's single picture URL is expected to end with the uploaded file's name.
         assertTrue((rv.adapter as StepAdapter).data[0].prcUrls.single().endsWith("level.png"))
+        // Opened again by the same guest, the offer has the step in review with the same picture.
+        val uploaded = (rv.adapter as StepAdapter).data[0].prcUrls.single()
+        val step = reopenedSteps(2, 1).data[0]
+        assertEquals(3, step.stepStatus)
+        assertEquals(uploaded, step.prcUrls.single())
     }
 
     @Test
@@ -163,5 +200,9 @@
         assertTrue(awaitMain { upload.isFinishing })
         // Step index 1 is the example step that was clicked on the detail page.
         assertTrue(awaitMain { (rv.adapter as StepAdapter).data[1].stepStatus == 3 })
+        // Opened again by the same guest, the offer has that step in review, and only that one.
+        val steps = reopenedSteps(1, 2)
+        assertEquals(3, steps.data[1].stepStatus)
+        assertTrue(steps.data[0].stepStatus != 3)
     }
 }
